While a scooter is connected, the app has no way to show how strong the Bluetooth link is. The manager only offers commands, incoming data and a check for a characteristic. That makes it hard to warn a rider that the scooter is at the edge of range, or to tell a user to move closer before starting a firmware update. We want to get the connected scooter's signal strength at a regular interval the caller chooses, on the main thread like the other callbacks. We also want to be able to stop it. It should end cleanly when the link is closed.

Today the manager holds one live `RxBleConnection` in a volatile field that also serves as the connected flag. It offers three things on top of it. `connect` streams notifications to the listener. `sendCmd` writes a characteristic. `checkIs8258UUIDor3432UUID` looks up a characteristic among the discovered services. Nothing reads the link's RSSI, although the connection object the file already uses provides `readRssi()` as a single value. So the gap sits squarely in this class: it owns the connection, and every caller goes through it.

A single one-shot read would be the smallest addition. But a signal indicator is only useful if it keeps updating, and one-shot reads would push every presenter into writing its own timer. That timer would also need to know when the link goes away, and only the manager knows that. So I want polling: start with a period, stop on demand. Reads run from `Observable.interval(0, periodMillis, TimeUnit.MILLISECONDS)`, and each tick is turned into `readRssi()` with `flatMapSingle`. Results go through `observeOn(AndroidSchedulers.mainThread())`, like the connect and characteristic-check paths, and unlike `sendCmd`, whose comment admits its listener may run off the main thread. The initial delay is 0, so the first reading arrives at once rather than after a full period.

The callback needs a value, and the existing `BleListener.OnSendCmdListener` has only `onSuccess()` without arguments. I also do not want to touch `BleListener`, which lives elsewhere. So I declare a small public nested interface with `onRssi(int)` and `onError(int, String)`. The error shape matches the other listeners, so callers can share handling. The method reference `listener::onRssi` unboxes the `Integer` the library emits.

For lifetime I keep a third `Disposable` beside `connectionDisposable` and `stateDisposable`. Starting again first disposes the earlier polling, so two timers never run against the same link. This differs from `connect`, which simply overwrites its disposables. `stopRssiUpdates` disposes it and clears the field, so calling it twice is harmless. `disconnect` now stops the polling before disposing the connection subscription. Otherwise an intentional disconnect would probably surface as an `onError` from a read on a closing link. If the link drops on its own, the pending read on the dead connection should fail, most likely with the library's disconnect exception. That error reaches `onError` and ends the interval, so nothing keeps ticking against a stale connection. I capture the connection into a local before subscribing. The volatile field can be cleared by `doFinally` on another thread, and the lambda must not dereference null halfway through.

Edge cases. When nothing is connected, the call reports `onError(-1, "not connected")` and returns, the same code and text `sendCmd` uses. A period of zero or less is a programming error, not a link condition, so it throws `IllegalArgumentException` before any state changes. If a read takes longer than the period, `flatMapSingle` subscribes to the next read anyway. The library queues operations on one connection, so reads line up rather than overlap. A very short period only adds queued reads. It does not break the sequence.

Two examples. With a scooter connected and `startRssiUpdates(1000, l)`: today no such call exists and no reading is possible. With the new lines, `l.onRssi` receives something like -62 at once, then again about every second, on the main thread. If the rider then taps disconnect, the polling is disposed first and `l` hears nothing more. With no connection, the same call gives `l.onError(-1, "not connected")` and no timer starts.

Existing callers are unaffected. `connect`, `sendCmd`, the characteristic check, the UUID constants and `getInstance` keep their signatures and behaviour. `disconnect` still disposes the connection subscription exactly as before, with only the polling stop ahead of it. The test stubs reset the singleton's `instance` field by reflection, and a fresh instance starts with no polling field set, so that reset stays valid.

A test should pin down four things. First, `onError` with -1 and "not connected" when nothing is connected. Second, a first reading delivered right after starting. Third, no further readings after `stopRssiUpdates` or `disconnect`. Fourth, a restart leaves only one active poll. A non-positive period should throw.

@@ -13,7 +13,9 @@
 import com.polidea.rxandroidble2.RxBleDevice;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -44,6 +46,8 @@
      */
     private volatile RxBleConnection connection;
     private Disposable connectionDisposable, stateDisposable;
+    /** Periodic RSSI reads on the current connection, if started. */
+    private Disposable rssiDisposable;
 
     public static synchronized BleManager getInstance() {
         if (instance == null) {
@@ -109,9 +113,10 @@
 
     /**
      * Disposing the connection subscription closes the link; the state observer then reports
-     * DISCONNECTING and DISCONNECTED.
+     * DISCONNECTING and DISCONNECTED. RSSI polling is stopped first, so it reports no error.
      */
     public void disconnect() {
+        stopRssiUpdates();
         if (connectionDisposable != null) {
             connectionDisposable.dispose();
         }
@@ -156,4 +161,39 @@
                 .subscribe(characteristic -> listener.onSuccess(),
                         e -> listener.onError(-1, String.valueOf(e.getMessage())));
     }
+
+    /**
+     * Reports the signal strength of the connected scooter, in dBm, every periodMillis starting
+     * at once, on the main thread. A later call replaces the earlier polling; the readings end
+     * with onError when the link drops, or silently on stopRssiUpdates or disconnect.
+     */
+    public void startRssiUpdates(long periodMillis, OnRssiListener listener) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive");
+        }
+        stopRssiUpdates();
+        RxBleConnection polled = connection;
+        if (polled == null) {
+            listener.onError(-1, "not connected");
+            return;
+        }
+        rssiDisposable = Observable.interval(0, periodMillis, TimeUnit.MILLISECONDS)
+                .flatMapSingle(tick -> polled.readRssi())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listener::onRssi, e -> listener.onError(-1, String.valueOf(e.getMessage())));
+    }
+
+    public void stopRssiUpdates() {
+        if (rssiDisposable != null) {
+            rssiDisposable.dispose();
+            rssiDisposable = null;
+        }
+    }
+
+    /** Receives the readings of startRssiUpdates on the main thread. */
+    public interface OnRssiListener {
+        void onRssi(int rssi);
+
+        void onError(int code, String msg);
+    }
 }
